When a crop is decoded straight from the source image, its size does not follow the requested limits. Shrinking depends on the width of the whole picture, so a small selection from a wide photo comes out far below the limits, while a tall one can exceed them. The region is also read once at full size for nothing, which invites running out of memory. Such crops should come out at the same fitted size the drawing path uses, including for rotated sources. With only one limit given, the crop should keep its own size.

performCrop has two ways to produce the result. The draw path passes outWidth and outHeight to drawCroppedBitmap, so it honours the fitted size. The other path calls decodeRegion with only the rectangle, and the comment above the branch says outright that the fitted size is not used there. The same selection with the same limits can therefore give two different sizes, depending on CropUtils.supportsDrawCrop and on whether cropInput is present.

The cause sits in how decodeRegion chooses inSampleSize. It divides width by maxX, and width is the decoder's width for the whole image, not the width of rect. How much the selection shrinks thus depends on how much picture lies outside it. maxY plays no part at all, and nothing after the decode corrects the size, so the limits are neither a ceiling nor a target.

Take a 4000x3000 source without rotation, a 1000x1000 selection and limits of 800 by 800. Today the factor is 4000 / 800 = 5, so the decoder is asked to shrink a selection that barely exceeds the limits by five, which leaves about 200 pixels a side, or about 250 if the decoder rounds the factor down to 4. With the fitted size of 800x800 as the target, halving would leave 500, which is too small, so the factor stays 1 and the decoded 1000x1000 region is then scaled to 800x800.

The opposite failure shows with a 1500x4000 source and a 1500x3000 selection under the same limits. Now 1500 / 800 is 1, so nothing is sampled and the crop keeps its 3000 pixel height, far over the limit. Fitted with its ratio kept, the target is 400x800. A factor of 2 leaves 750x1500, which still covers it, while 4 would leave a width of 375, so 2 is chosen and the final scale lands on 400x800.

The simplest alternative is to divide the rectangle's own width by maxX and stop there. That repairs the first example but still ignores maxY, and sampling alone only reaches coarse steps, since decoders work best with powers of two. Passing the already fitted outWidth and outHeight into decodeRegion is better, because the limits are then interpreted in one place for both paths. I sample down only as far as both sides stay at or above the target, then let Bitmap.createScaledBitmap do the remainder with filtering on. That never enlarges a region that has been sampled too far, and it keeps the decoded bitmap well below full size for large selections.

Rotation needs care. The fitted size describes the crop as the user sees it, while the decoder works in the file's stored orientation, and by the time it reads, rect has probably already been turned to match. For a quarter turn the two target sides have to trade places: a fitted 800x400 with rotation 90 becomes 400x800 in stored orientation. Testing rotation % 180 covers 90 and 270, and leaves 0 and 180 alone. The result keeps the stored orientation it has today, because performCrop still wraps it in a CropInput together with rotation.

A very thin selection is the other trap. If fitting rounds one side down to 0, the sampling loop might have no useful bound, and scaling to a zero side is an illegal argument, which the surrounding catch would report as a rectangle outside the image. Raising each target side to at least 1 avoids both. When the fitted size equals the selection, the factor is 1 and the region comes back unscaled, so a crop within its limits is not resampled.

The first decodeRegion call, with fresh options, also has to go. Its bitmap is overwritten by the second call straight away, yet the whole selection has to fit in memory at full size first. A large crop with modest limits can fail there even though the sampled version would fit. Once scaling has produced a new bitmap I recycle the larger one. If scaling itself runs out of memory, result is still the null that performCrop passes in, so an oversized region is not handed on as though it were the finished crop.

One difference is worth stating for callers. If max_x alone is given, the present code still samples by it, whereas the fit in performCrop probably requires both limits, as the draw path does. After this, a single limit leaves the crop at its own size on either path, and the comment on the limit fields should say so. CropExecutor posts through the activity's handler and CropImageView asks isCropping, and neither depends on any of this.

A test should pin down the dimensions from the region path for both worked examples, a crop already within its limits, and a source with rotation 90 where the stored result has its sides swapped. An extremely thin selection is worth including to show that the loop ends and no side drops to zero. A case with only one limit should confirm that the region keeps its own dimensions.

@@ -61,8 +61,8 @@
      */
     private boolean cropping;
     /**
-     * Output limits from the extras; 0 when absent, which turns off the size fit in performCrop
-     * and the sampling in decodeRegion.
+     * Output limits from the extras; 0 when absent. Unless both are set, performCrop does no size
+     * fit and the crop keeps its own size on the draw path and in decodeRegion alike.
      */
     private int maxX;
     private int maxY;
@@ -283,8 +283,8 @@
             Bitmap result = null;
 
             // The draw path renders the decoded bitmap at the fitted size; the other path decodes
-            // the region from the source, where decodeRegion picks its own sample size and the
-            // fitted size is not used.
+            // the region from the source, where decodeRegion samples and scales it to that same
+            // size.
             if (CropUtils.supportsDrawCrop && cropInput != null) {
                 result = drawCroppedBitmap(cropInput, null, r, width, height, outWidth, outHeight);
                 if (result != null) {
@@ -294,7 +294,7 @@
                 }
             } else {
                 try {
-                    result = decodeRegion(null, r);
+                    result = decodeRegion(null, r, outWidth, outHeight);
                 } catch (IllegalArgumentException e) {
                     setErrorResult(e);
                     finish();
@@ -349,7 +349,36 @@
         System.gc();
     }
 
-    private Bitmap decodeRegion(Bitmap result, Rect rect) {
+    /**
+     * Returns the largest power-of-two factor that leaves both sides of the region at or above the
+     * target. E.g. 1500x3000 for 400x800 passes at 2 as 750x1500 but not at 4, as 375 < 400, so 2
+     * is returned.
+     */
+    private int calculateRegionSampleSize(Rect rect, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (rect.width() / (sampleSize * 2) >= targetWidth
+                && rect.height() / (sampleSize * 2) >= targetHeight) {
+            sampleSize = sampleSize << 1;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a decoded region down to the target and recycles the larger bitmap; a region already
+     * within the target is returned as it is.
+     */
+    private Bitmap fitRegion(Bitmap region, int targetWidth, int targetHeight) {
+        if (region == null || (region.getWidth() <= targetWidth && region.getHeight() <= targetHeight)) {
+            return region;
+        }
+        Bitmap fitted = Bitmap.createScaledBitmap(region, targetWidth, targetHeight, true);
+        if (fitted != region) {
+            region.recycle();
+        }
+        return fitted;
+    }
+
+    private Bitmap decodeRegion(Bitmap result, Rect rect, int outWidth, int outHeight) {
         // Frees the in-memory copy before the full-size source is read.
         releaseBitmaps();
         InputStream is = null;
@@ -374,15 +403,15 @@
             }
 
             try {
-                result = decoder.decodeRegion(rect, new BitmapFactory.Options());
+                // The output size is in the rotated orientation, so a quarter turn swaps its sides
+                // for the stored one. A very thin crop can be fitted to 0, hence the minimum of 1.
+                boolean swapped = rotation % 180 != 0;
+                int targetWidth = Math.max(1, swapped ? outHeight : outWidth);
+                int targetHeight = Math.max(1, swapped ? outWidth : outHeight);
+
                 BitmapFactory.Options option = new BitmapFactory.Options();
-                // Samples by source width over maxX, e.g. 4000 / 800 = 5; when maxX is 0 or larger
-                // than the width, the factor is 1.
-                option.inSampleSize = maxX > 0 ? width / maxX : 1;
-                if (option.inSampleSize <= 0) {
-                    option.inSampleSize = 1;
-                }
-                result = decoder.decodeRegion(rect, option);
+                option.inSampleSize = calculateRegionSampleSize(rect, targetWidth, targetHeight);
+                result = fitRegion(decoder.decodeRegion(rect, option), targetWidth, targetHeight);
             } catch (Exception e) {
                 throw new IllegalArgumentException("Rectangle " + rect + " is outside of the image (" + width + ","
                         + height + "," + rotation + ")", e);
